This scroll gesture element only knows about the caller's own reverseDirection. When the surrounding layout runs the element's axis backwards, as a horizontal scroller does in a right-to-left layout, every call site has to fold that into reverseDirection itself. That mixes two unrelated reasons for reversing and is easy to get wrong. The element should accept the layout's mirroring as its own setting and work out the direction the node receives. Equality and hashing must account for the new setting. Existing callers that never mention mirroring must behave exactly as they do today.

Today ShapeElement carries five settings: state, orientation, enabled, reverseDirection and interactionSource. f hands them to a new ScrollableGestureNode, and g pushes the same list into an existing node through j1. In both calls the last slot is this.reverseDirection, passed through as is. So the node's notion of reversal is exactly what the caller supplied. Nothing else can contribute to it.

That becomes awkward once layout direction matters. A horizontal scroller in a right-to-left layout needs its drag direction flipped. A caller that also wants reverseDirection for its own reasons then has to compute the exclusive-or of the two before building the element. Each call site repeats that small piece of logic. The element's public reverseDirection field then no longer says what the caller asked for. I want the element to take the layout's mirroring as a separate input and derive what the node sees.

I am adding a boolean field, mirrored, and a six-argument constructor that sets it. The existing five-argument constructor stays with its exact signature and delegates with mirrored set to false, so current callers compile unchanged. A small helper, effectiveReverseDirection, returns reverseDirection != mirrored. f and g both pass that helper's result in the final slot instead of the raw field. The other seven arguments, including the three nulls, keep their positions.

I considered two other approaches. One is to apply the mirroring inside the constructor by overwriting reverseDirection. That loses the caller's intent and makes the public field lie. The other is to have the element decide mirroring from orientation itself. But nothing in this class can tell which orientation value is horizontal, so the caller, who knows both the axis and the layout, states it. Keeping the raw fields and deriving the effective value in one helper keeps f and g from drifting apart. The comment in f already notes that g passes the same list.

equals gains a comparison of mirrored alongside the other booleans. I compare the raw fields rather than the effective direction. Two elements built as reverseDirection true with mirrored false, and reverseDirection false with mirrored true, configure the node identically, yet they count as unequal. That costs at most one redundant g call. In return equals stays a plain field-by-field comparison like the rest of it. hashCode has to follow so that equal elements still hash alike. I fold mirrored in only when it is set: the old result (d + i3) * 31 comes back unchanged for non-mirrored elements, and mirrored ones add 1. Hashes of everything built through the five-argument constructor therefore stay as they are today. Elements equal under the new equals have the same mirrored value, so they still hash alike.

Two examples. Take reverseDirection true built through the old constructor. The node gets true today and still gets true, because mirrored is false and true != false is true. Now take reverseDirection true with mirrored true. The node gets false, since true != true is false. That is the double reversal the caller wanted and previously had to compute by hand. With reverseDirection false and mirrored true, the node gets true.

Several comments become false and have to be mended. The file header speaks of five settings for f, equals and hashCode, and the hashCode comment says it uses the same five fields. Both change to six, and the header gains a line saying the node receives the effective direction. The field gets a short comment explaining mirrored and how it differs from reverseDirection.

A test should pin down four things. The five-argument constructor produces mirrored false and an unchanged hashCode. f passes the exclusive-or of the two flags for all four combinations. g pushes the same value through j1 as f. Elements that differ only in mirrored are unequal, while equal six-argument elements share a hash code. The ClassCastException precondition in g is untouched.

@@ -1,7 +1,8 @@
 /*
- * Modifier element for scroll gesture handling. f builds a new ScrollableGestureNode from the five
- * settings, and g pushes the same settings into an existing node through j1. equals and hashCode
- * are both computed from those five settings.
+ * Modifier element for scroll gesture handling. f builds a new ScrollableGestureNode from the six
+ * settings, and g pushes the same settings into an existing node through j1. The node receives the
+ * effective direction, which is reverseDirection flipped when mirrored is set. equals and hashCode
+ * are both computed from those six settings.
  */
 package unnamed;
 
@@ -11,20 +12,35 @@
     public final boolean enabled;
     public final boolean reverseDirection;
     public final InteractionSourceHandle interactionSource;
+    // True when the surrounding layout runs this element's axis backwards, for example a horizontal
+    // scroller in a right-to-left layout. It is kept apart from reverseDirection, which is the
+    // caller's own choice.
+    public final boolean mirrored;
 
     public ShapeElement(ScrollableState state, ScrollOrientation orientation, boolean enabled, boolean reverseDirection, InteractionSourceHandle interactionSource) {
+        this(state, orientation, enabled, reverseDirection, interactionSource, false);
+    }
+
+    public ShapeElement(ScrollableState state, ScrollOrientation orientation, boolean enabled, boolean reverseDirection, InteractionSourceHandle interactionSource, boolean mirrored) {
         this.state = state;
         this.orientation = orientation;
         this.enabled = enabled;
         this.reverseDirection = reverseDirection;
         this.interactionSource = interactionSource;
+        this.mirrored = mirrored;
+    }
+
+    // The direction handed to the node: a mirrored axis flips the caller's reverseDirection.
+    final boolean effectiveReverseDirection() {
+        return this.reverseDirection != this.mirrored;
     }
 
     @Override
     public final LifecycleModifierNode f() {
         // The argument order differs from the field order: interactionSource, orientation, state,
-        // with nulls in the first, second and sixth slots. g passes the same list.
-        return new ScrollableGestureNode(null, null, this.interactionSource, this.orientation, this.state, null, this.enabled, this.reverseDirection);
+        // with nulls in the first, second and sixth slots. The last slot takes the effective
+        // direction rather than the raw reverseDirection. g passes the same list.
+        return new ScrollableGestureNode(null, null, this.interactionSource, this.orientation, this.state, null, this.enabled, effectiveReverseDirection());
     }
 
     @Override
@@ -32,7 +48,7 @@
         // Precondition: node must be a ScrollableGestureNode, such as one built by f, or the cast
         // throws ClassCastException.
         ScrollableGestureNode element = (ScrollableGestureNode) node;
-        element.j1(null, null, this.interactionSource, this.orientation, this.state, null, this.enabled, this.reverseDirection);
+        element.j1(null, null, this.interactionSource, this.orientation, this.state, null, this.enabled, effectiveReverseDirection());
     }
 
     @Override
@@ -45,12 +61,12 @@
         }
         ShapeElement shapeElement = (ShapeElement) obj2;
         // orientation is compared by reference, not with equals.
-        return ef0.j(this.state, shapeElement.state) && this.orientation == shapeElement.orientation && this.enabled == shapeElement.enabled && this.reverseDirection == shapeElement.reverseDirection && ef0.j(this.interactionSource, shapeElement.interactionSource);
+        return ef0.j(this.state, shapeElement.state) && this.orientation == shapeElement.orientation && this.enabled == shapeElement.enabled && this.reverseDirection == shapeElement.reverseDirection && ef0.j(this.interactionSource, shapeElement.interactionSource) && this.mirrored == shapeElement.mirrored;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same five fields as equals, so equal elements hash alike. A null interactionSource
+        // Uses the same six fields as equals, so equal elements hash alike. A null interactionSource
         // contributes 0.
         int hashCode = this.state.hashCode();
         int i2 = hashCode * 31;
@@ -62,6 +78,8 @@
         if (interactionSource != null) {
             i3 = interactionSource.hashCode();
         }
-        return (d + i3) * 31;
+        int result = (d + i3) * 31;
+        // mirrored only shifts the hash when set, so elements built without it hash as before.
+        return this.mirrored ? result + 1 : result;
     }
 }
